An introduction page can come back wrong when the app is updated while the introduction sits in the background. The framework recreates the page from its arguments, which hold only a numeric drawable id, and that number may mean another drawable, or none, in the new build. The user could then see an unrelated picture, or lose the last page's grid and start button and have no way to finish. A recreated page should show the picture it showed before. If that picture no longer exists, the page should still offer the start button.

The arguments bundle carries one thing about the page, the integer under `ARG_IMAGE_RES`. The comment on `newInstance` says this lets the framework recreate the fragment showing the same page, and within one build that holds. Resource ids are handed out at build time, though, so adding or removing a drawable can renumber the others. The system can keep an activity's saved state across an app update, and the fragment's arguments travel with it. The integer is then read by a build in which it may mean something else.

The last page suffers most. The start button is made visible only in the branch that sets up the grid and its overlay, and the page gets there by having the id of `introduction_five`. Suppose, as example figures, that this drawable is 0x7f080101 when the page is created and 0x7f080103 after an update. Under the present lines the recreated fragment still holds 0x7f080101, does not match `introduction_five`, and draws whatever now owns that number. `startLayout` is never shown, so the user has no button to finish with.

A resource's full name, package, type and entry together, stays the same across builds as long as nobody renames the drawable. So I want the name kept next to the id. In `onCreate`, a bundle without a name is taken as fresh from `newInstance`, and the name of its id is written into it. A bundle that already has a name has been through `onCreate` before, so I compare that name with what the id is called in the running build. If they differ, I look the id up by name and write it back. In the example, 0x7f080101 no longer carries the saved name, the lookup gives 0x7f080103, and the page is the grid page again.

I considered saving the name in `onSaveInstanceState`, which is the more usual home for state. The trouble is that a pager adapter can hand old saved state to a newly built fragment by position. If an update also reorders the pages, the old name would override the picture the caller has just asked for. Keeping the name in the arguments ties it to the id it describes: `IntroductionActivity` calls `IntroFragment.newInstance(images[position])`, and each such call starts with a clean bundle that holds only a current id.

Changing `newInstance` to take a name, or to look one up itself, is the other obvious route. It has no context to resolve names with, and its signature is what the activity relies on, so I leave it alone. `onCreate` is the right moment because resources are available there and it runs before the view is set up, so the code that reads the id later needs no knowledge of any of this.

The name may also resolve to nothing, when the new build has dropped the picture. `getIdentifier` then returns 0, and the page is probably just empty. I don't want that to be a dead end, so the start button is shown for an id of 0 as well as for the grid page, with the same click handling. The grid and overlay stay with `introduction_five` alone. A caller that passed 0 to `newInstance` would now get the button too, which seems a sensible result for a page with nothing to draw.

`getResourceName` throws `Resources.NotFoundException` for an id the build doesn't know, and a stale id is exactly where that can happen, so the helper turns it into null. Null never equals a saved name, which leads straight to the lookup. An ordinary rotation finds matching names and keeps its id without a lookup. State saved by a build that stored no name can't be repaired: its id is taken as it stands, as it is today.

A test can imitate an update by building arguments with the name of `introduction_five` and the id of another drawable, then checking that the grid and start button appear. A second case should use a name that does not exist and expect the start button without the grid. A third should recreate a page from `newInstance` unchanged and find the same id in its arguments.

@@ -3,11 +3,14 @@
  * from the arguments in onViewCreated and drawn in the image view. The page whose id is
  * introduction_five works differently: it hides the image, fills a grid with six fixed drawables
  * under a touch-blocking overlay, and shows a start button. Pressing that button stores the flag
- * that IntroductionActivity.show checks, then closes the hosting activity with a fade.
+ * that IntroductionActivity.show checks, then closes the hosting activity with a fade. A page
+ * recreated after an app update finds its drawable again by name; if the drawable is gone, the page
+ * stays empty but still shows the start button.
  */
 package com.qualavan.latest.splash
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +29,12 @@
 class IntroFragment : BaseFragment() {
     companion object {
         const val ARG_IMAGE_RES = "res"
+        private const val ARG_IMAGE_NAME = "res_name"
 
         /**
          * Passing the id through the arguments bundle rather than a constructor lets the framework
-         * recreate the fragment showing the same page.
+         * recreate the fragment showing the same page. The id is only valid within one build, so
+         * onCreate keeps the drawable's name beside it.
          */
         fun newInstance(@DrawableRes res: Int): IntroFragment {
             val bundle = Bundle()
@@ -37,6 +42,33 @@
             val fragment = IntroFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val args = requireArguments()
+        val currentName = resourceName(args.getInt(ARG_IMAGE_RES))
+        val savedName = args.getString(ARG_IMAGE_NAME)
+        if (savedName == null) {
+            // Fresh from newInstance: the id belongs to the running build, so its name is reliable.
+            args.putString(ARG_IMAGE_NAME, currentName)
+        } else if (savedName != currentName) {
+            // The app was updated in the meantime and the drawables were renumbered. getIdentifier
+            // returns 0 if this build no longer has the drawable.
+            args.putInt(ARG_IMAGE_RES, resources.getIdentifier(savedName, null, null))
+        }
+    }
+
+    /**
+     * Full name of the resource, or null if the running build has none with this id.
+     */
+    private fun resourceName(res: Int): String? {
+        return try {
+            resources.getResourceName(res)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
@@ -80,7 +112,10 @@
             }
             // The overlay swallows all touches on the grid behind it
             shadow.setOnTouchListener { _, _ -> true }
+        }
 
+        // A page whose drawable no longer exists has nothing to show, so it offers the way out too.
+        if (imageRes == R.drawable.introduction_five || imageRes == 0) {
             startLayout.visibility = View.VISIBLE
             start.setOnClickListener {
                 // Once this flag is set, IntroductionActivity.show skips the introduction on later
